The send-code countdown misbehaves when the "code sent" callback arrives more than once, for example after two quick taps before the first response. Each callback starts a new 90-second countdown without stopping the previous one. Two countdowns then drive the same button. When the older one finishes, the button re-enables for about a second before the newer one locks it again. The older countdown also keeps running after the screen closes. Each new countdown should replace any running one, and the button should lock as soon as the countdown begins.

Today hidePartnerList builds a Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS) chain, observes it on the main thread and assigns the result to countdownDisposable. Nothing checks whether that field already holds a live countdown. A second call simply overwrites the reference. The old subscription keeps ticking, and onDestroy can only dispose the one it still knows about.

Nothing in the click handler prevents two sendVerifyCode calls. The send-code button stays enabled until the first tick of a countdown arrives, so two taps before the first response lead to two hidePartnerList calls. Take calls at t=0 and t=0.5s. Countdown A shows "90s", "89s" and so on at whole seconds, and B shows the same labels half a second later. Near the end, A's completion sets countingDown to false and runs resetSendCodeButton. That enables the button and sets "获取验证码", even though B still has its "1s" tick to deliver. Half a second later B disables the button again, and then B's own completion re-enables it. The user sees the button flicker open early. If the screen closes, onDestroy disposes only B, so A keeps firing for up to 90 seconds. Only the null checks in onCountdownTick and onCountdownComplete keep it harmless.

The fix is for a new countdown to replace the old one. I add a small private stopCountdown that disposes countdownDisposable if it is live and then sets the field to null. hidePartnerList calls it before subscribing, and onDestroy uses it instead of its own inline check. Once the old subscription is disposed it receives no more ticks and no onComplete. So it can never clear countingDown or reset the button underneath the new countdown.

I considered keeping the old countdown and ignoring the second call. That would leave the label tied to the first request even though the server has just sent a fresh code. Restarting from 90 matches what the user actually has. I also considered disabling the button inside the click handler before calling the presenter. That would change behaviour on the failure paths, since the presenter's error handling would then have to re-enable it, and nothing in this class hooks into that.

There is a second, smaller gap. countingDown is only set inside onCountdownTick, and even tick 0 reaches the main thread through observeOn, so it comes slightly after hidePartnerList returns. During that gap an edit runs afterTextChanged, which calls resetSendCodeButton while countingDown is still false. The button stays tappable until the tick lands. hidePartnerList therefore sets countingDown to true and disables btnSendCode straight away. onCountdownTick still sets both on every tick, which is redundant now but harmless.

For edge cases, hidePartnerList may arrive after view binding's unbind has cleared btnSendCode. Today that call only starts a countdown whose ticks are ignored. To keep it from crashing on the new setEnabled call, the method returns after stopping any old countdown when btnSendCode is null, so nothing runs against a dead screen. onDestroy behaves as before when no countdown ever started, because stopCountdown keeps the null check. I update the comments on countdownDisposable and countingDown so they describe a reference that a restart also disposes and a flag that is set when the countdown starts.

With a single call nothing visible changes: "90s" down to "1s", then "获取验证码" re-enabled. With calls at t=0 and t=0.5s, the new code disposes A at the second call. Only B runs, the label counts down from 90 once, and the button unlocks exactly once, at B's completion. onDestroy then leaves nothing running.

A test should call hidePartnerList twice and then advance a test scheduler, or use Robolectric with a paused main looper. It should assert that the first disposable is disposed and that the button stays disabled until 89 seconds after the second call. It should also assert that an afterTextChanged between hidePartnerList and the first tick does not re-enable the button. A final check should confirm that no disposable is left live after onDestroy.

@@ -86,13 +86,14 @@
     String noNetworkMessage = "当前无法连接网络，请检查网络后重试";
 
     /**
-     * Kept so onDestroy can stop the countdown; it stays null until the first countdown starts.
+     * Kept so a new countdown or onDestroy can stop the running one; it is null before the first
+     * countdown starts and after stopCountdown runs.
      */
     Disposable countdownDisposable;
 
     /**
-     * True while the countdown runs; resetSendCodeButton does nothing while it is set, so typing
-     * in any field cannot re-enable the button mid-countdown.
+     * True from the moment a countdown starts until it completes; resetSendCodeButton does
+     * nothing while it is set, so typing in any field cannot re-enable the button mid-countdown.
      */
     boolean countingDown;
 
@@ -135,6 +136,15 @@
 
     @Override
     public void hidePartnerList() {
+        // A new countdown replaces any running one, so two never drive the button at once and
+        // none is left running where onDestroy cannot reach it.
+        stopCountdown();
+        // Nothing to count down on a screen whose views are already unbound.
+        if (btnSendCode == null) return;
+        // Lock the button now instead of waiting for the first tick to reach the main thread, so
+        // an edit in between cannot re-enable it.
+        countingDown = true;
+        btnSendCode.setEnabled(false);
         // Emits 0 through 89, the first value at once and then one per second, delivered on the
         // main thread: tick 0 shows "90s" and tick 89 shows "1s", then completion clears
         // countingDown and restores the button.
@@ -163,11 +173,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops further ticks from reaching a destroyed screen; the null check covers a
-        // screen closed before any countdown started.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        // Disposing stops further ticks from reaching a destroyed screen.
+        stopCountdown();
     }
 
     @Override
@@ -293,6 +300,18 @@
     }
 
     /**
+     * Disposes the running countdown, if any, and forgets it; a disposed countdown delivers no
+     * further ticks and no completion. The null check covers a screen where no countdown has
+     * started yet.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
+    /**
      * Restores enabled state, background, label and text colour together, undoing what the
      * countdown ticks set.
      */
